The coupon code screen assumes every member's profile carries both a CRM card number and an e-invoice carrier number. A member who lacks either one still gets a labelled barcode, built from an empty or missing value. If the profile response comes back without its data part, the success handler throws before anything is shown, so even the coupon's own code never appears. The coupon barcode and the QR code should always be shown. A member code the profile does not carry should simply be left out, and the display order and the QR payload fields should stay as they are.

When the base activity asks for a coupon code, this activity stores the number and fetches the member profile. The success handler then reads three values from responseData.getData(): the CRM card number, the e-invoice carrier number and the mobile number. It builds a barcode bean for the coupon and one for each of the first two profile values. All three beans go into the list unconditionally, followed by a QR bean whose code is the Gson JSON of all four values. Nothing in the handler checks what the profile actually returned.

That leaves two weak spots. The first is the chained call responseData.getData().getX(). If the response arrives without its data object, the first line of the handler dereferences null. The handler stops there, before setQrCode, setBarcodeData or refresh is reached. The coupon number was known before the request started, and the user ends up seeing none of it. The second weak spot is quieter. Not every member has a CRM card or an e-invoice carrier registered. For those members the profile value is probably null or an empty string, and the handler still adds a bean whose code and bottom text are that value, under a real label. At best the view shows a labelled strip with nothing readable in it. At worst the barcode encoder probably rejects the empty input. Either way the screen presents a broken code next to a valid coupon.

An example makes the second weak spot concrete. Take a member whose CRM card number is "" and whose carrier number is "/ABC1234", with coupon "C001". Today the list holds three entries: the coupon with code "C001", the CRM entry with code "" and bottom text "", and the carrier entry with "/ABC1234". After the change the list holds two entries, the coupon and then the carrier, in that order. The QR payload is identical in both cases, because its fields are filled from the same four variables.

The second case is a response whose getData() returns null. Today the handler throws on the first line and the view is never refreshed. After the change the three member variables stay null and both member barcodes are skipped. The list holds only the coupon entry. The QR object gets couponNo plus three null fields, and since a plain new Gson() leaves out null fields, the JSON carries only the coupon number.

I read the three values into locals that start as null and are filled only when responseData and its data are both non-null. The downstream code then works the same way whether the data is missing or partially empty, and I don't need to name the type that getData() returns. I considered failing the request instead, routing a missing data object to the shared request-failure dialog. That would again hide the coupon code, which is the one thing this screen exists to show, and the coupon number does not depend on the profile at all.

The check for whether a member value counts as present is its own small static method, hasValue. It treats null, empty and whitespace-only strings as absent, because a string of spaces is as useless to encode as an empty one. I use plain String.trim().isEmpty() rather than pulling in an Android text helper, so the file needs no new import. The coupon bean is added unconditionally, as it is today. Its value comes from the base activity rather than the profile, and deciding what an empty coupon number means belongs to the caller.

I keep building the beans exactly as before and only make the two member add calls conditional. An alternative is to fold bean creation into a helper and skip building beans for absent values. That would reshape the three blocks without changing any result, and keeping the existing construction makes the one real difference, which entries reach the list, easy to see. The order of the add calls is untouched, so the coupon comes first, then the CRM card, then the carrier, whenever they are present. I extend the ordering comment to say that absent member codes are left out.

The QR payload is deliberately left alone. Whatever scans it probably expects the same object with the same field names, so I neither drop fields nor turn empty strings into nulls. A present value is written exactly as the profile gave it. The only case where the payload shrinks is the missing-data one, where the handler used to throw, and that follows from Gson's default handling of nulls rather than anything new. I extend the QR comment to say so, and I update the class comment, which currently promises three barcodes every time.

The progress dialog, the failure path and loadCouponCode are untouched. Storing couponNo in the field before the request still matters, because the handler reads the field. Callers that open the activity see no new method, name or behaviour, apart from the screen no longer failing or showing blank codes for members with incomplete profiles.

A test should pin down four things. With a full profile there are three barcodes in the order coupon, CRM card, carrier, and the JSON holds all four fields. With an empty or blank CRM card number there are two barcodes, coupon then carrier. With both member values null only the coupon barcode is left. With a response whose data is null the handler must not throw, the list must hold just the coupon entry, and the QR JSON must contain only the coupon number field.

@@ -1,8 +1,11 @@
 /*
  * Shows a coupon's codes together with the signed-in member's own codes. When the base activity
  * asks for a coupon code, the number is kept in a field and the member profile is fetched with the
- * stored access token. The success handler builds three barcodes and one QR code from the profile
- * and the kept number, puts them into the code data and refreshes the code view. A progress dialog
+ * stored access token. The success handler always builds a barcode for the kept number, adds a
+ * barcode for each member code the profile actually carries, and builds one QR code from the
+ * profile and the kept number. A profile without data, or without a CRM card or e-invoice carrier
+ * number, still shows the coupon. The handler puts these into the code data and refreshes the code
+ * view. A progress dialog
  * covers the request and is dismissed when it ends, and a failure shows the shared request-failure
  * dialog.
  */
@@ -48,11 +51,18 @@
 
                     @Override
                     public void onRequestSuccess(GetMemberProfileResponse responseData) {
-                        String thirdPartyCRMCardNo = responseData.getData().getThirdpartyCRMCardNo();
-                        String eInvoiceCarrierNo = responseData.getData().getEinvoiceCarrierNo();
+                        // A response without profile data still shows the coupon itself; the
+                        // member values then stay null and their barcodes are skipped below.
+                        String thirdPartyCRMCardNo = null;
+                        String eInvoiceCarrierNo = null;
                         // The mobile number goes only into the QR payload, while the other two
                         // profile values feed both the barcodes and the QR payload.
-                        String mobile = responseData.getData().getMobile();
+                        String mobile = null;
+                        if (responseData != null && responseData.getData() != null) {
+                            thirdPartyCRMCardNo = responseData.getData().getThirdpartyCRMCardNo();
+                            eInvoiceCarrierNo = responseData.getData().getEinvoiceCarrierNo();
+                            mobile = responseData.getData().getMobile();
+                        }
 
                         List<BarcodeDataBean> barcodeList = new ArrayList<>();
 
@@ -74,10 +84,16 @@
                         eInvoiceCarrierNoData.setBottomText(eInvoiceCarrierNo);
 
                         // Insertion order is display order: coupon first, then CRM card number,
-                        // then e-invoice carrier number.
+                        // then e-invoice carrier number. The coupon barcode is always shown; a
+                        // member code the profile does not carry is left out rather than drawn
+                        // as an empty barcode.
                         barcodeList.add(couponData);
-                        barcodeList.add(thirdPartyCRMCardNoData);
-                        barcodeList.add(eInvoiceCarrierNoData);
+                        if (hasValue(thirdPartyCRMCardNo)) {
+                            barcodeList.add(thirdPartyCRMCardNoData);
+                        }
+                        if (hasValue(eInvoiceCarrierNo)) {
+                            barcodeList.add(eInvoiceCarrierNoData);
+                        }
 
                         CustomCouponCodeQRCodeData customCouponCodeQRCodeData = new CustomCouponCodeQRCodeData();
                         customCouponCodeQRCodeData.setThirdparty_crm_card_no(thirdPartyCRMCardNo);
@@ -88,7 +104,9 @@
                         BarcodeDataBean qrCodeData = new BarcodeDataBean();
                         // The QR code holds a Gson JSON object carrying the coupon number, CRM
                         // card number, e-invoice carrier number and mobile, so one scan gives all
-                        // four; it gets no top or bottom text.
+                        // four; it gets no top or bottom text. Values are written as the profile
+                        // gives them, and Gson leaves out null fields, so when the profile data is
+                        // missing the payload carries only the coupon number.
                         qrCodeData.setCode(new Gson().toJson(customCouponCodeQRCodeData));
 
                         // Both the QR code and the barcode list are set before refresh, so the
@@ -105,6 +123,14 @@
                 }));
     }
 
+    /**
+     * A member code counts as present only if it has a non-whitespace character. An empty value
+     * gives nothing to encode and would leave a labelled but empty barcode on screen.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     protected void loadCouponCode(String couponNo, CodeCallback callback) {
         // Must be stored before the request, because the success callback reads this field rather
